Ants face the wrong way at the start of every pass across the screen. When a sprite leaves one edge and respawns at another, it crosses its first stretch of screen still showing the frame of its old heading. A left-walking ant can show the right-facing frame, and a diagonal walker can show a straight one. A new sprite has the same problem: its first visible step uses a frame unrelated to its random direction. The frame drawn should always match the direction the sprite is moving in, from the first step onward. Speed, timing and paths should stay as they are.

The sprite keeps two pieces of state that should always agree: `direction`, which says where it moves, and `row`, which picks the bitmap row to draw. Today `row` changes in only one place. Each case of the switch in `moveAndCheckBounds` sets it just before moving, for example `row = 3; moveRight();` for direction 0. `draw` then uses `row` one movement step late, because it computes `frameIndex = row * framesPerRow + column` before calling `advance`. The comment on `draw` admits this: the frame shown comes from the previous row and column.

This lag matters mostly at respawn. Take a sprite walking right, direction 0, row 3. On the tick where `x` passes `maxX`, the case sets `row = 3`, moves, and calls `respawn(0)`. Suppose respawn picks 3, so `placeOffRight` sets `direction = 3` and puts the sprite at `x = canvasWidth`. That tick draws with the `frameIndex` computed beforehand, still from row 3, and the next five calls reuse it. That part is harmless, because the sprite is just off screen.

On the next movement tick, though, `frameIndex` is computed from `row`, which is still 3. Only then does the case for direction 3 set `row = 2` and move the sprite left by `speed` onto the canvas. With the default speed of 50, the ant appears at `canvasWidth - 50` and walks left for six draw calls showing a right-facing frame. Row 2 appears only on the movement tick after that.

The same happens after every respawn, including diagonal ones. A sprite sent off with direction 7 from `placeOffRightLower` enters showing the row of whatever it was doing before.

Construction has the same fault in a different form. The constructor picks `direction = new Random().nextInt(8)`, but `row` keeps its initial 3 and `frameIndex` its initial 0. The first five draw calls therefore show index 0, which is the up row. On the sixth, `frameIndex` becomes 3 * framesPerRow + 0, the right-facing frame, whatever the direction. A sprite heading down-right (direction 4) starts at `x = -width` and enters the screen on that sixth call. It shows the right frame for its first visible step, and row 4 appears only after the next move.

There is a second way in. `direction` is a public field, and tests set it directly before calling `draw`. In that case `row` follows only after a movement step has run. So whatever holds `row` in step with `direction` must not depend on code paths that assign `direction` themselves.

One option is to set `row` inside every placer, next to its `direction = ...`, and in the constructor. That fixes respawn, but it leaves the public field unguarded. It also scatters the same mapping over nine places, and the mapping is not the identity: up is row 0, down row 1, left row 2, right row 3, and only the diagonals 4 to 7 use their own number. I would rather state the mapping once, in a small `rowFor` method, and derive the row from `direction` each time a frame is chosen.

So the plan is as follows. `moveAndCheckBounds` stops assigning `row`; its cases only move and check their bounds. A helper `updateFrame` sets `row = rowFor(direction)` and `frameIndex = row * framesPerRow + column`. `draw` calls that helper on every call, after the optional `advance`, instead of computing `frameIndex` before it. Whatever `direction` holds when the bitmap is drawn, including a value that respawn set a moment earlier within the same `advance`, decides the frame. The constructor also calls `updateFrame` once, so `row` and `frameIndex` are consistent before the first draw.

Recomputing two integers on every draw costs nothing next to building a `Rect` and drawing a bitmap, which `draw` already does each call. Doing it every call rather than only on movement ticks is what covers the case where `direction` is assigned from outside between ticks.

Out-of-range directions need a decision. `respawn` sends any value outside 0..7 to its default branch. The movement switch has no case for them, so the sprite does not move and `row` keeps its last value. To keep that behaviour, `rowFor` returns the current `row` for unknown values instead of inventing one. Such a sprite keeps showing its last frame, as it does now, and `frameIndex` stays a valid index.

The timing of `column` also shifts slightly. Because `frameIndex` is now computed after `advance`, the shown column is the one after the step, not before it. With two frames per row the frames still alternate once per movement step, so the animation rate does not change; the pair simply starts at the other end. The example in the `draw` comment still holds: row 4 with column 1 gives index 9 when there are two frames per row.

Nothing else should move. `frameTick`, the every-sixth-call step, the speeds, the placers and the respawn choices stay as they are, so paths and timing are identical. `row` keeps its name and package-private access, and it now simply tracks `direction`. The callers that build a sprite, set size and speed and call `draw` in a loop compile and behave as before, apart from the frame they see. The comments that describe the old order have to change: the `draw` comment about the previous row and column, and the `moveAndCheckBounds` comment saying each case picks the row. The `respawn` comment can also say that the frame now follows the chosen direction.

Compare the example before and after. Old: on the first visible step after leaving right and re-entering from the right, the frame is index 3 * 2 + column, facing right, while `x` falls from `canvasWidth` by 50. New: on that same draw the helper sees `direction = 3` and picks row 2, so the frame is index 4 or 5, facing left, from the first visible pixel. For a new sprite with direction 4, the old first visible step shows index 6; the new code shows index 8 or 9 from the very first draw.

A test should set `direction` to each of 0..7 on a fresh sprite and call `draw` once. It should then check that `row` equals the expected row: 3, 1, 0, 2, 4, 5, 6, 7. It should also drive a sprite across the right edge with a fixed direction and confirm that right after the respawn tick `row` matches the new `direction`. The existing test asserting that `direction` survives a `draw` call keeps passing, because `draw` never writes `direction` except through a respawn.

@@ -26,6 +26,8 @@
     // 0 right, 1 down, 2 up, 3 left, 4 down-right, 5 down-left, 6 up-right, 7 up-left
     public int direction = 0;
     private int framesPerRow;
+    // Bitmap row of the frame being drawn. It is refreshed from direction on every draw, so it
+    // always matches the heading the sprite is moving in.
     int row = 3;
     protected int column = 0;
     int frameTick;
@@ -58,6 +60,8 @@
         x = -width;
         direction = new Random().nextInt(8);
         updateBounds();
+        // The very first frames already face the randomly chosen direction.
+        updateFrame();
     }
 
     private void advance(Canvas canvas) {
@@ -81,37 +85,67 @@
     private void moveUp() { stepUp(); }
 
     /**
-     * Each case picks the bitmap row that matches AnimalFrameIds order, moves, and respawns once
-     * the sprite has fully crossed an edge; for instance, a right-moving sprite on a 1080-pixel
-     * canvas respawns when x exceeds 1080, and an up-moving one when y drops below -spriteHeight.
+     * Each case moves and respawns once the sprite has fully crossed an edge; for instance, a
+     * right-moving sprite on a 1080-pixel canvas respawns when x exceeds 1080, and an up-moving
+     * one when y drops below -spriteHeight. The bitmap row is not chosen here but by rowFor, from
+     * whatever direction holds when the frame is drawn.
      */
     private void moveAndCheckBounds() {
         switch (direction) {
             case 0:
-                row = 3; moveRight();
+                moveRight();
                 if (x > maxX) respawn(direction); break;
             case 1:
-                row = 1; moveDown();
+                moveDown();
                 if (y > maxY) respawn(direction); break;
             case 2:
-                row = 0; moveUp();
+                moveUp();
                 if (y < minY) respawn(direction); break;
             case 3:
-                row = 2; moveLeft();
+                moveLeft();
                 if (x < minX) respawn(direction); break;
             case 4:
-                row = 4; moveDownRight();
+                moveDownRight();
                 if (x > maxX || y > maxY) respawn(direction); break;
             case 5:
-                row = 5; moveDownLeft();
+                moveDownLeft();
                 if (x < minX || y > maxY) respawn(direction); break;
             case 6:
-                row = 6; moveUpRight();
+                moveUpRight();
                 if (x > maxX || y < minY) respawn(direction); break;
             case 7:
-                row = 7; moveUpLeft();
+                moveUpLeft();
                 if (x < minX || y < minY) respawn(direction);
         }
+    }
+
+    /**
+     * Maps a direction to its bitmap row in AnimalFrameIds order: up 0, down 1, left 2, right 3,
+     * and the diagonals 4 to 7 on the row of the same number. Any other value keeps the current
+     * row, just as moveAndCheckBounds does not move the sprite for it.
+     */
+    private int rowFor(int heading) {
+        switch (heading) {
+            case 0: return 3;
+            case 1: return 1;
+            case 2: return 0;
+            case 3: return 2;
+            case 4:
+            case 5:
+            case 6:
+            case 7: return heading;
+            default: return row;
+        }
+    }
+
+    /**
+     * Points row and frameIndex at the frame for the current direction and column, so a sprite
+     * that has just respawned, or whose direction was set from outside, shows its new heading at
+     * once instead of one movement step later.
+     */
+    private void updateFrame() {
+        row = rowFor(direction);
+        frameIndex = row * framesPerRow + column;
     }
 
     /**
@@ -147,7 +181,7 @@
      * Random size is 20..99 percent and random speed is 5..79; otherwise speed is recomputed from
      * baseSpeed, which is unchanged while scale is 1.0. The next direction leads away from the
      * exit side, e.g. after leaving to the right it picks left, down-left or up-left. Each placer
-     * sets direction to the value chosen here.
+     * sets direction to the value chosen here, and draw picks the matching frame from then on.
      */
     public void respawn(int lastDirection) {
         if (randomSize) setSize(random.nextInt(80) + 20);
@@ -181,16 +215,17 @@
 
     /**
      * frameTick runs 1..201 and then wraps, so the sprite moves every sixth call, with one gap of
-     * nine calls at the wrap. frameIndex is computed before advance, so the frame shown comes from
-     * the previous row and column; row 4, column 1 gives index 9, the second down-right frame.
+     * nine calls at the wrap. The frame is picked after any movement, from the direction the
+     * sprite is heading now, so it never lags behind a respawn; row 4, column 1 gives index 9,
+     * the second down-right frame.
      */
     public void draw(Canvas canvas) {
         if (frameTick > 200) { frameTick = 0; }
         frameTick++;
         if (frameTick % 6 == 0) {
-            frameIndex = row * framesPerRow + column;
             advance(canvas);
         }
+        updateFrame();
         // Scales the whole bitmap into spriteWidth by spriteHeight at the current position.
         bounds = new Rect(x, y, x + spriteWidth, y + spriteHeight);
         canvas.drawBitmap(frames[frameIndex], new Rect(0, 0, width, height), bounds, null);
